The list adapter base only knows how to replace or extend its whole list, and every change announces a full data change. Paging in more results therefore rebinds every row already on screen, and single rows cannot be inserted, removed, replaced or moved with their own animation. Callers who do this by hand through the live list and a finer notification get wrong tap positions: a row that shifts without being rebound still reports its old index. Single-item changes should be supported, with taps always reporting the row's current place. Appending should refresh only the new rows.

Today the adapter keeps its items in `list` and gives callers three ways to change them. `setList` clears and hands off to `appendList`. `appendList` adds the items and calls `notifyDataSetChanged`. `clear` empties the list and does the same. Every change, however small, tells RecyclerView that everything may be different. RecyclerView then drops its item animations and rebinds every visible row.

The holder stores the position it was last bound to in `ItemViewHolder.position`. The click listener set in `onCreateViewHolder` reports that stored number. This is only right as long as every change rebinds every row, which the full-change notifications happen to ensure. A caller who wants a row to animate away has to take `getList()`, remove an item and call `notifyItemRemoved` on the adapter. RecyclerView then moves the rows below up without rebinding them, so their stored positions are stale. Take `[A, B, C]` and remove index 0 that way. The view showing B still has `position` 1, and a tap reports 1, so the screen resolves `getItem(1)` to C. The fine-grained route is both unsupported and a trap.

There are two parts to the fix. The click position has to come from RecyclerView itself, and the adapter has to offer item-level changes that send the matching narrow notifications. `holder.getAdapterPosition()` gives the holder's current place in the adapter with pending moves taken into account. That is exactly what a tap should report. It returns `RecyclerView.NO_POSITION` while a full data change is pending or after the row has been removed. In that window no row index means anything, so a tap is ignored rather than reported as -1. A listener that called `getItem(-1)` would only get null anyway, and one that indexes its own list would throw.

I keep `ItemViewHolder.position` and keep writing it in `onBindViewHolder`. Code in the same package may read it, and removing a field is not part of this job. Its comment now claims the click listener reads it, so I rewrite the comment: it holds the position of the last bind, and taps use the adapter position instead.

For the new operations I take the usual set a list screen needs: append one item, insert at an index, remove at an index, replace at an index, and move. Each changes `list` and sends the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. There is one more detail. `bindItem` receives the position, and subclasses may well use it, for example to mark the first row or number entries. After an insert or remove, the rows below shift but are not rebound. To keep what `bindItem` saw in step with the rows, I rebind the tail from the changed index onward. For a move I rebind the span between the two indices. A small private helper does the tail rebind and skips the call when nothing follows, so a removal at the end asks for no empty range.

Bounds follow what the file already does. `getItem` returns null outside the list, so `removeItem` returns the removed item, or null with no notification when the index is out of range. That lets a caller pass a tapped position without checking it first. Insert, replace and move keep the `java.util.List` behaviour and throw `IndexOutOfBoundsException` on a bad index. Silently inserting somewhere else, or replacing nothing, would hide a caller's bug, whereas a remove of something that is already gone is harmless. A move to the same index changes nothing and notifies nothing.

`appendList` is the main path for pull-to-refresh paging. It changes to notify only the appended range. With ten rows loaded, appending ten more now sends `notifyItemRangeInserted(10, 10)` instead of rebinding all twenty. When `items` is null or empty, nothing is added and nothing is notified; today that case still fires a full change. That difference is visible to callers. Someone might mutate through `getList()` and then call `appendList(null)` just to refresh, but that would be an odd use, and `notifyDataSetChanged` remains the honest way to do it.

Because `setList` relied on `appendList` to notify, it must now clear, add and send its own `notifyDataSetChanged`. Replacing the whole content is a true full change, and a null list still leaves the adapter empty. Its comment about a single change covering both steps stays true in substance, so I reword it to describe the new body. `clear` keeps its full change. Sending `notifyItemRangeRemoved` would also work, but clearing is usually followed by a reload, and there is nothing to gain.

The comment on `getList` warns that changes made through the live list need the caller to notify. That is still so, and I point readers to the item methods, which notify for them.

The existing subclasses only override `getItemLayoutId` and `bindItem`, and they are unaffected. The fragments implement `OnItemClickListener` with the same `onItemClick(int, View)` signature. They will now receive the current adapter position, which equals the old value whenever nothing has shifted.

Tests should pin down several cases. After `removeItem(0)` on `[A, B, C]`, a tap on the view showing B reports 0 and `getItem(0)` is B. `removeItem(3)` and `removeItem(-1)` return null and change nothing. `appendList` on a ten-item list with ten more reports an insertion at 10 of 10 and no full change. `appendList(null)` and `appendList` with an empty list notify nothing. `setList(null)` empties the adapter with one full change. `moveItem(0, 2)` on `[A, B, C]` gives `[B, C, A]`, reports a move from 0 to 2, and rebinds positions 0 through 2. A tap while a full change is pending does not reach the listener.

@@ -25,8 +25,9 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written in onBindViewHolder and read by the click listener, so a tap reports the row
-         * last bound to this holder.
+         * Written in onBindViewHolder: the position this holder was last bound to. Taps report
+         * the holder's current adapter position instead, which also follows rows shifted by
+         * single-item changes before they are rebound.
          */
         int position;
 
@@ -54,10 +55,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full change is pending or after the row was removed; no row
+                // index is meaningful then, so the tap is dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener is read at tap time, so one set after the rows exist still
                     // receives the taps.
-                    onItemClickListener.onItemClick(holder.position, view);
+                    onItemClickListener.onItemClick(position, view);
                 }
             }
         });
@@ -81,16 +85,68 @@
 
     public void setList(List<T> items) {
         list.clear();
-        // appendList does the notifying, so setList issues a single change covering both the clear
-        // and the add. A null list leaves the adapter empty.
-        appendList(items);
-    }
-
-    public void appendList(List<T> items) {
+        // Replacing the content is a full change: a single notification covers both the clear and
+        // the add. A null list leaves the adapter empty.
         if (items != null) {
             list.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds items at the end and notifies only the appended range; null or empty adds nothing. */
+    public void appendList(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /** Inserts item at position, from 0 to getDataSize() inclusive; throws outside that range. */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Removes and returns the item at position, or returns null and changes nothing outside the list. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at position; throws outside the list. */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition; throws if either is outside the list. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has a new position for bindItem.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /** Rebinds the rows from start to the end so bindItem sees their shifted positions. */
+    private void rebindFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
     public void clear() {
@@ -106,7 +162,7 @@
 
     public List<T> getList() {
         // This is the live list; changes made through it show only after the caller notifies the
-        // adapter.
+        // adapter. addItem, removeItem, setItem and moveItem change it and notify in one step.
         return list;
     }
 
